The "watch an ad for wildcards" button on the difficulty screen can show a full-screen ad at the wrong moment. A tap starts loading a rewarded ad, and the ad is shown as soon as it arrives, even if the player has meanwhile picked a level or otherwise left the screen. The ad then probably covers the game or whatever else is in front. An ad that arrives while the player is away should be kept, and the button should offer it; the next tap should show it straight away. The wildcard counts the player is promised and granted should also come from one place.

The rewarded flow is reached only through the header button, and only when wildcards are unlocked. A tap calls loadRewardedAd and sets the caption to the "loading" text. loadRewardedAd starts a request unless rewardedAd is already set or rewardedAdLoading is true. Its onAdLoaded callback clears the loading flag, stores the ad and calls showRewardedAd with no further check. showRewardedAd installs the full-screen callback and calls rewardedAd.show(this, ...).

That unconditional show is the weakness. A request can take a while, and the screen stays usable during it. Each of the six level buttons starts GameActivity through startGame, and the back button leaves the screen. Either way this activity goes through onPause, but the load callback is still pending. When it fires, the code shows the ad from a screen the player is no longer looking at. The ad probably lands on top of a running game, and the timer may keep running underneath it. Even at best it is a full-screen interruption the player did not ask for at that moment.

A concrete case: wildcards are unlocked, the player taps the ad button and sees the loading caption, then taps "easy" before the ad arrives. GameActivity starts with theme, difficulty "easy", level 1, score 0 and a new game id, and this activity pauses. The request then succeeds. Today onAdLoaded calls showRewardedAd, and the ad covers the game. With the change, onAdLoaded sees that the activity is not in the foreground. It keeps the ad in rewardedAd and sets the button to the see-ad caption, formatted with 10 and 3. When the player backs out of the game, the button offers the ad, and one tap shows it.

To know whether the screen is in front, I track it myself with a boolean, activityResumed. It becomes true right after super.onResume() and false at the top of onPause, before the banner is paused. Checking something like hasWindowFocus would be wrong, because focus also drops for system dialogs and the notification shade, which do not mean the player has moved on. Checking isFinishing would miss the main case, since the activity stays on the back stack while the game runs. The resume/pause pair matches exactly the period in which showing makes sense.

I also thought about showing the kept ad automatically in onResume. I decided against it. Returning from a game and being hit by a full-screen ad would be just as surprising as the current behaviour. The player's tap is the consent, and once they have left, that consent is stale. So the kept ad waits for a fresh tap.

That means onRewardedButtonClick needs a new first branch. If rewardedAd is already set, it calls showRewardedAd and returns, without touching the caption or starting a request. Otherwise it behaves as before: loadRewardedAd, then the loading caption. Today a non-null rewardedAd only exists between onAdLoaded and dismissal, while the ad is about to be or is being shown, so a tap cannot reach that state. The new branch therefore changes nothing for the normal path. The loading check inside loadRewardedAd stays, so a tap during a running request still only resets the caption.

The "ready" state needs a caption, and I do not want to add new string resources from this class. The existing rewarded_ad_button_see_ad string already describes offering the ad with the two counts. It is what onAdShowedFullScreenContent sets once an ad is on screen, so it is probably the normal idle caption of the button. I move that formatting into a small helper, showSeeAdCaption. Both the show callback and the new branch in onAdLoaded call it, so the two places cannot drift apart.

That leads to the second part of the task. The numbers 10 and 3 are written out in three places: the button caption, grantWildcards and the popup title. Two comments warn that they must match. Now that the caption is shown in an additional situation, keeping four copies in sync by hand gets worse. I introduce two private constants, REWARD_ROTATE_CARDS and REWARD_ADD_TIME, and use them in the helper, in grantWildcards and in showRewardDialog. The warning comment in the show callback goes away with the duplicated block. The showRewardDialog javadoc now says the title uses the same counts as grantWildcards. The grantWildcards javadoc example (2 add-time and 0 rotate-card becoming 5 and 10) stays correct, because the values do not change. No stored format is affected: PlayerStats still receives the old count plus 3 and plus 10.

The loadRewardedAd javadoc currently says a loaded ad is shown immediately from onAdLoaded. That becomes false for the paused case, so I rewrite it to describe both outcomes. The failure sentence is unchanged.

There are edge cases around the ad itself. Showing a rewarded ad starts its own full-screen activity, so this activity pauses while the ad is up and resumes after dismissal. activityResumed is therefore false during the ad. Nothing reads it in that window, though. The reward listener and onAdDismissedFullScreenContent work as before, and dismissal still clears rewardedAd so the next tap loads a fresh ad. A kept ad may also go stale if the player stays in the game for a long time. In that case show fails, onAdFailedToShowFullScreenContent restores the banner, sets the load-failed caption and clears rewardedAd, and the next tap starts a new request. That path already exists and needs no change.

If the activity is destroyed while a request is still running, the callback runs with activityResumed false. It then only stores the ad and sets text on a button that is no longer on screen, which is harmless. That beats the current behaviour of trying to show an ad from a destroyed activity. rewardedButton is non-null whenever these callbacks run, because the load is only ever started from its click listener. So the new helper can use it just as the existing callbacks do.

Banner handling stays as it is. onAdShowedFullScreenContent still hides the banner, and dismissal still restores it unless the reward popup is open, in which case onClosed does it. The kept-ad path never shows anything, so it leaves the banner visible, which is correct because no full-screen content is up.

For tests, Robolectric already builds this activity from an intent. A test should show that when the load callback runs after the activity has been paused, show is not called and the button displays the see-ad caption with 10 and 3. A second test should show that a following click, after resume, shows the kept ad without issuing a new load request. Existing expectations must keep holding: a click while resumed still leads from load to display, a click during loading only resets the caption, and after a reward the stats grow by 3 add-time and 10 rotate-card wildcards. The popup title should carry the same two numbers.

@@ -100,6 +100,22 @@
 	private boolean wildcardsUnlocked;
 	
 	/**
+	 * Rotate-card wildcards granted for one watched rewarded ad; also shown in the button caption
+	 * and in the reward popup title.
+	 */
+	private static final int REWARD_ROTATE_CARDS = 10;
+	/**
+	 * Add-time wildcards granted for one watched rewarded ad; also shown in the button caption
+	 * and in the reward popup title.
+	 */
+	private static final int REWARD_ADD_TIME = 3;
+	/**
+	 * True between onResume and onPause. A rewarded ad that finishes loading while this is false
+	 * is kept instead of shown, so it never appears over another screen.
+	 */
+	private boolean activityResumed;
+	
+	/**
 	 * Runs from a posted task in setupAdContainer, after the container has been attached and
 	 * sized. The container is emptied first so a repeated call leaves a single AdView in it.
 	 */
@@ -119,9 +135,10 @@
 	}
 	
 	/**
-	 * A loaded ad is shown immediately from onAdLoaded, so a tap leads straight from load to
-	 * display. On failure the field is cleared and the flag reset, so the next tap sends a fresh
-	 * request.
+	 * While this screen is in the foreground a loaded ad is shown immediately from onAdLoaded, so
+	 * a tap leads straight from load to display. If the player has left the screen in the
+	 * meantime, the ad is kept, the button offers it and the next tap shows it. On failure the
+	 * field is cleared and the flag reset, so the next tap sends a fresh request.
 	 */
 	private void loadRewardedAd() {
 		// A tap while an ad is still loading starts no second request.
@@ -143,12 +160,31 @@
 					public void onAdLoaded(RewardedAd ad) {
 						rewardedAdLoading = false;
 						rewardedAd = ad;
-						showRewardedAd();
+						if (activityResumed) {
+							showRewardedAd();
+						} else {
+							// The player left while the request was running; keep the ad for the
+							// next tap instead of covering whatever screen is now in front.
+							showSeeAdCaption();
+						}
 					}
 
 				}
 			);
 		}
+	}
+
+	/**
+	 * Sets the button caption that offers the ad together with the wildcard counts granted by
+	 * grantWildcards.
+	 */
+	private void showSeeAdCaption() {
+		String buttonCaption = String.format(
+			appContext.getResources().getString(R.string.rewarded_ad_button_see_ad),
+			String.valueOf(REWARD_ROTATE_CARDS),
+			String.valueOf(REWARD_ADD_TIME)
+		);
+		rewardedButton.setText(buttonCaption);
 	}
 
 	/**
@@ -205,14 +241,7 @@
 					if (bannerAd != null) {
 						bannerAd.setVisibility(View.INVISIBLE);
 					}
-					// The 10 and 3 must match the rotate-card and add-time wildcards added in
-					// grantWildcards.
-					String buttonCaption = String.format(
-						appContext.getResources().getString(R.string.rewarded_ad_button_see_ad),
-						String.valueOf(10),
-						String.valueOf(3)
-					);
-					rewardedButton.setText(buttonCaption);
+					showSeeAdCaption();
 				}
 			}
 		);
@@ -227,8 +256,8 @@
 	 */
 	private void grantWildcards(RewardItem item) {
 		//add 3 add-time and 10 rotate-card wildcards
-		int timeCards = PlayerStats.getAddTimeWildcards(appContext) + 3;
-		int rotateCards = PlayerStats.getRotateCardWildcards(appContext) + 10;
+		int timeCards = PlayerStats.getAddTimeWildcards(appContext) + REWARD_ADD_TIME;
+		int rotateCards = PlayerStats.getRotateCardWildcards(appContext) + REWARD_ROTATE_CARDS;
 		PlayerStats.setAddTimeWildcards(appContext, timeCards);
 		PlayerStats.setRotateCardWildcards(appContext, rotateCards);
 		//show the user a new dialog telling how many wildcards have been earned
@@ -237,13 +266,13 @@
 
 	/**
 	 * Passes this activity as the listener so the popup's close reaches onClosed. The title uses
-	 * the same 10 and 3 as grantWildcards.
+	 * the same counts as grantWildcards.
 	 */
 	private void showRewardDialog() {
 		String title = String.format(
 			appContext.getResources().getString(R.string.wildcards_earned_message),
-			String.valueOf(10),
-			String.valueOf(3)
+			String.valueOf(REWARD_ROTATE_CARDS),
+			String.valueOf(REWARD_ADD_TIME)
 		);
 		String adUnitId = getString(R.string.level_rewarded_ad_unit_id);
 		rewardDialog = new WildcardsPopup(this, this, screenWidth, screenHeight, layoutRoot, title, adUnitId, true);
@@ -336,10 +365,15 @@
 	}
 
 	/**
-	 * The caption is set after the request starts, and the load callbacks later replace it. A tap
+	 * An ad that finished loading while the player was away is shown at once. Otherwise the
+	 * caption is set after the request starts, and the load callbacks later replace it. A tap
 	 * during loading only resets the caption.
 	 */
 	private void onRewardedButtonClick(View view) {
+		if (rewardedAd != null) {
+			showRewardedAd();
+			return;
+		}
 		loadRewardedAd();
 		String buttonCaption = getString(R.string.rewarded_ad_button_loading);
 		rewardedButton.setText(buttonCaption);
@@ -531,6 +565,7 @@
 	@Override
 	public void onPause() {
 		// The banner is paused before the activity pauses and resumed after it resumes.
+		activityResumed = false;
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
@@ -540,6 +575,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 	    if (bannerAd != null) {
 	    	bannerAd.resume();
 	    }
